The WeChat auth test can pass or fail for the wrong reason. The data map kept from the authorize callback is still there when the user-info call runs. The stored copy is then checked only for its key count and its uid. The unknown-platform test never lets the looper run after the error.

Each step should be checked on its own. Every stored value should be compared, and nothing should arrive after an unknown-platform error.

The verify test calls doOauthVerify, idles, and asserts isAuthorize. It then calls getPlatformInfo, idles again, and compares lastData with the JSON from getLocalPlatformInfo. The listener sets lastData on every onComplete, so after the first idle lastData already holds the map from the authorize callback. If getPlatformInfo reported onError instead, or never called back, lastData would keep the authorize map. The size and uid comparison would then run against the wrong data. Depending on what that map holds, it either passes or fails with a message that points at the stored copy rather than at the missing callback. The results list would expose the problem only at the very end, after deleteOauth, and only if nothing had thrown before. The comparison itself is also thin. It checks that both sides have the same number of keys and the same uid. Two maps with equal size and equal uid but a different value under some other key pass today.

I want each step's effect to be pinned where it happens. After the authorize idle, results must read [onComplete:1000]. Then I clear lastData, so the later comparison can only succeed against data delivered for getPlatformInfo. After that idle, results must read [onComplete:1000, onComplete:1000], and lastData must not be null. Then I walk every entry of lastData and assert that local.getString of its key equals its value, with the key as the failure message. I keep the existing size and uid assertions. Together with the per-entry loop, the size check means the stored copy has exactly the delivered keys, no more and no fewer. The final three-completion assertion after deleteOauth stays as it is.

I could avoid touching lastData and compare against a snapshot taken right after the authorize call instead. Resetting lastData is simpler, though, and matches how the fields already work as plain per-test state. local.getString throws on a missing key, which is itself a failure, so the loop needs no extra guard. This assumes the delivered map holds string values, which its Map<String, String> type suggests.

The unknown-platform test stops right after the synchronous error. A stray completion posted to the looper would go unnoticed. I add an idle, then assert that results is still exactly [onError:7] and that lastData is still null. The existing comment about no idle before the first check stays true, because that check still runs before any idle. The new assertions need assertNotNull and assertNull as static imports, next to the existing assert imports.

Take the case where getPlatformInfo calls onError. Today the test first compares the authorize map with whatever JSON is stored and may even pass that part. With the new checks it fails at once with a results mismatch, [onComplete:1000, onError:1000], before any JSON is read. Take the case where the stored JSON matches in size and uid but differs under a second key. Today it passes. With the loop it fails, naming that key.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,23 @@
         idle();
         // Authorization is read after idle, once the callback has run.
         assertTrue(HZUMShare.isAuthorize(activity, WECHAT));
+        assertEquals("[onComplete:1000]", results.toString());
+        // Forget the map from the verify callback so the comparison below can only pass against
+        // the data delivered for getPlatformInfo.
+        lastData = null;
 
         HZUMShare.getPlatformInfo(activity, WECHAT, listener);
         idle();
-        // The stored copy must have as many keys as the map delivered to onComplete and the same
-        // uid.
+        assertEquals("[onComplete:1000, onComplete:1000]", results.toString());
+        assertNotNull(lastData);
+        // The stored copy must have exactly the keys of the map delivered to onComplete, each with
+        // the same value.
         JSONObject local = new JSONObject(HZUMShare.getLocalPlatformInfo(WECHAT));
         assertEquals(lastData.size(), local.length());
         assertEquals(lastData.get("uid"), local.getString("uid"));
+        for (Map.Entry<String, String> entry : lastData.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), local.getString(entry.getKey()));
+        }
 
         HZUMShare.deleteOauth(activity, WECHAT, listener);
         idle();
@@ -89,5 +100,10 @@
 
         assertEquals("[onError:7]", results.toString());
         assertFalse(HZUMShare.isAuthorize(activity, 7));
+
+        // Nothing may follow the error once the looper runs: no late completion, no second error.
+        idle();
+        assertEquals("[onError:7]", results.toString());
+        assertNull(lastData);
     }
 }
